Each call that loads a page of broadcasts runs on its own, and nothing stops an older request from answering after a newer one. If the game filter changes, or a refresh starts while a load-more is still running, the slower response can arrive last. It then replaces the list or the empty state on screen with data that no longer matches what the user asked for. Only the newest request should ever reach the view. Any earlier one still in flight should be cancelled, so its result, empty state or loading dismissal never shows up.

Today `getBroadcast` builds a new observable for every call and subscribes a fresh `MyRxObserver`. Its `onSubscribe` adds the subscription to the shared `CompositeDisposable`, and its `onSuccess` and `onError` write to the view whenever `view != null`. The only thing that ever cancels a request is `detachView`, which clears and disposes the whole container. While the view is attached, every request that has been started will finish and write to the view, in whatever order the network delivers the responses.

That order is not guaranteed. The request passes through `retryWhen(new RxJavaRetryWhere())`, so a request that fails and retries can take much longer than the one issued after it. The callers build the type argument from `requestGameAlias` and the page from a paging helper, so the arguments can change between two quick calls. Say a user is on alias "a" and the screen calls `getBroadcast("a", "1", "10")`. The user then picks alias "b", and the screen calls `getBroadcast("b", "1", "10")`. If the "a" response arrives second, `setDataList` runs with the "a" entries, and the screen shows the wrong game's broadcasts under the "b" filter. A slow failure of the first call would instead run `setNoData` after the "b" list was already shown. The same thing happens with paging. A page "2" load-more that is still running when a pull-to-refresh issues page "1" will probably end up appended after the refreshed first page.

The fix I want follows the meaning of the calls: each `getBroadcast` call supersedes whatever came before it. So the presenter keeps track of the newest subscription in a new field, `currentRequest`, and cancels it when the next call starts. Disposing the old subscription means its observer never receives `onSuccess` or `onError`, so it can no longer touch the view. `CompositeDisposable.remove` both deletes and disposes an entry, so cancelling and dropping the old request from the container is one call, wrapped in a small `cancelPendingRequest` helper.

Disposal alone is not quite airtight. It stops delivery through the chain, but I would rather not rely on exactly when the `observeOn` part of `RxSchedulers.observableIO2Main()` notices it. An item may already be queued for the main thread. So each call also takes a serial number from `requestSerial`, captured as a final local in the observer. `onSuccess` and `onError` first ask `finishRequest(serial)`. That returns false when the serial is no longer the newest, and the callback then returns without touching the view. In `onSubscribe` I use the same check to dispose a subscription straight away if a newer call was somehow made before it subscribed. In practice `onSubscribe` runs synchronously inside `subscribe`, so this only guards ordering.

I considered the alternative the existing code hints at, which is to keep every request and just compare type and page in the callbacks against the latest arguments. It would need more state, it would still let two requests with identical arguments race, and the superseded requests would keep using the network and retrying for nothing. Cancelling is simpler and cheaper.

A side effect is worth taking. Right now every finished request's disposable stays in the container until `detachView`, so a long paging session keeps collecting dead entries. When the newest request finishes, `finishRequest` uses `CompositeDisposable.delete` to drop it from the container without disposing it, and clears `currentRequest`. The next call then has nothing to cancel. `detachView` also resets `currentRequest`, so a presenter that is attached again does not point at a subscription from the disposed container.

There are edge cases and one visible change for callers. A superseded request no longer calls `dimissLoading`. The newer request will call it when it finishes, and it writes to the same view, so loading still ends. If the newer request is also superseded, the newest one still ends it. After `detachView`, `remove` and `delete` on the disposed container just return false, and the view is null anyway, so the detach behaviour described in the header comment stays as it is. Everything runs on the main thread: calls come from UI code, and callbacks are observed on main. So the serial needs no synchronisation. What is sent to `LivingModul` is unchanged, and so is the way the newest response is mapped. It shows `setDataList` for `RESULT_SUCCESS_15` with non-null data, `setNoData` otherwise, and does nothing besides dismissing loading for a null bean.

A test should pin down the race. It should issue two calls against a source it controls, complete the first after the second, and assert that the view only ever receives the second result. It should also check that the first subscription is disposed as soon as the second call is made. Another case completes a single request, then issues a second and checks that nothing is cancelled needlessly and that the second result arrives normally. Finally, a call followed by `detachView` must leave the view untouched, as it does today. The method's doc comment gains a sentence saying that a new call cancels any earlier one still running.

@@ -24,6 +24,10 @@
 
     private LivingView view;
     private CompositeDisposable disposable;
+    // Subscription of the newest getBroadcast call while it is still running, otherwise null.
+    private Disposable currentRequest;
+    // Grows with every getBroadcast call so a callback can tell whether it belongs to the newest one.
+    private long requestSerial;
 
     @Override
     public void attachView(BaseView t) {
@@ -39,13 +43,17 @@
             disposable.clear();
             disposable.dispose();
         }
+        currentRequest = null;
     }
 
     /**
      * type, page and pageSize are sent as strings exactly as given, and any paging arithmetic is
-     * left to the caller.
+     * left to the caller. A new call cancels any earlier call that is still running, whatever
+     * type or page it asked for, so only the newest request ever reaches the view.
      */
     public void getBroadcast(String type, String page, String pageSize) {
+        cancelPendingRequest();
+        final long serial = ++requestSerial;
         LivingModul.getInstance().getBroadcast(type, page, pageSize)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -54,11 +62,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (!isCurrent(serial)) {
+                            // A newer call was made before this one subscribed.
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(LivingBean bean) {
+                        if (!finishRequest(serial)) return;
                         if (view != null) {
                             view.dimissLoading();
                             // A null bean dismisses loading and leaves the list untouched.
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!finishRequest(serial)) return;
                         if (view != null) {
                             view.dimissLoading();
                             // An error shows the same empty state as a failed response.
@@ -85,4 +101,32 @@
                     }
                 });
     }
+
+    private boolean isCurrent(long serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the request that is still running, if any. remove() disposes it as well, so its
+     * response never reaches a callback.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns false for a superseded request. For the newest one, drops its finished subscription
+     * from the container without disposing it and returns true.
+     */
+    private boolean finishRequest(long serial) {
+        if (!isCurrent(serial)) return false;
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
+        return true;
+    }
 }
